A download into a path that already holds a file currently destroys that file whenever the new attempt does not finish. The destination is opened for writing, and so truncated, as soon as the body starts. Any failure deletes whatever is at the path, even when the server answered with an error before a single byte was written. A user who cancels a re-download, or who hits a network error, loses a copy they already had. The destination should change only when a complete download has arrived. Any unfinished data should be cleaned up without touching an existing file.

Today the worker builds one `File` from `dstPath` and uses it for everything. It opens a `FileOutputStream` on it, which truncates an existing file to zero bytes. It deletes it on cancellation after the read loop. It deletes it again in the catch block for any exception. The catch block runs for a non-2xx status too, because that status becomes an `IOException("HTTP " + code)` before the stream is ever opened. So the delete there does not remove a partial download. It removes whatever was at the path before the call.

Take a concrete case. A file at `.../clip.mp4` holds an earlier complete download, and the same path is requested again. The server answers 404. Under the present lines `code / 100` is 4, so the exception is thrown, the catch calls `file.delete()`, and the old `clip.mp4` is gone, although nothing new was fetched. In the second case the server answers 200 with a known length, and the user cancels at 40 percent. The stream has already truncated `clip.mp4`, the loop stops on `mCanceled` or on the disconnect, and the file is deleted. The user ends up with nothing where they had a good copy. The playback fragment uses one instance for videos and one for thumbnails, and re-downloading the same path is plausible for both.

The fix I want is to write into a sibling file and move it onto the destination only after the loop ends normally without a cancel. The sibling is the destination path with a fixed suffix, held in a `PART_SUFFIX` constant set to ".part". With that in place, the two cases come out differently. For the 404, the catch deletes `clip.mp4.part`, which does not exist, and `clip.mp4` stays intact. For the cancel at 40 percent, `clip.mp4.part` holds the 40 percent and is deleted, and `clip.mp4` is untouched. On a full success the part file is moved over `clip.mp4`, and `onDownloadSuccess` still receives the `File` for `dstPath`, exactly as callers get it now.

I keep the part file in the same directory rather than in a temp or cache directory. A rename only works reliably within one file system. A sibling also needs no extra context or directory lookup in this class. The existing `file.getParentFile().mkdirs()` already creates the directory the part file needs, so that line stays as it is. Another option would be to buffer the body in memory and write it at the end, but videos are far too large for that.

The move goes in a small private `moveOver(src, dst)` helper. On Android, `File.renameTo` maps to a POSIX rename and replaces an existing target, so the first attempt normally succeeds. `renameTo` does not promise replacement everywhere, though. If it fails, the helper deletes the destination and tries once more, and it throws an `IOException` if either step fails. Because it throws, the existing catch handles a failed move like any other failure: it deletes the part file and, as the download was not cancelled, logs and calls `onDownloadFailed`. In that one path the destination may already have been deleted, so the catch comment has to say that the destination is left alone except after a failed move.

The cancellation branch after the loop changes from deleting `file` to deleting `part`. The catch changes in the same way. Both comments that speak of "the file" need mending. So do the header comment and the class javadoc, which currently say that errors and cancellation delete "the partial file" and that a cancelled download "is deleted". After the change, apart from the delete of the destination in `moveOver` when the first rename fails, only the part file is ever deleted by the worker.

Beyond the main purpose, callers notice one difference. If a listener throws from `onDownloadSuccess`, the catch used to delete the freshly downloaded file. Now it deletes the part file, which has already been moved away, so the downloaded file stays while `onDownloadFailed` is still called. I think that is the better outcome, and it needs no extra code.

There are some edge cases. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same path, so it cannot leak into a result. If the caller passes a `dstPath` that itself ends in the suffix, the part file gets a doubled suffix, which is harmless. Two instances downloading to the same `dstPath` at once would share a part file. That is no worse than today, when they share the destination itself. The shared `mCanceled` and `mConnection` fields are not touched by this change.

A test should pin down several things. A pre-existing destination file must survive an HTTP error response with identical bytes. It must also survive a cancel in the middle of the body, and in both cases no `.part` file may remain. A successful download must replace the old content completely, leave no `.part` behind, and pass the destination `File` to `onDownloadSuccess`. A destination that did not exist before must be created as it is today. The progress callbacks must stay unchanged, at most 101 for a known size and a single 0 for an unknown size, since the loop itself is not altered.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on a new thread, writing it in 8 KB blocks and reporting progress each
- * time the whole percentage changes. cancelDownload, called from another thread, sets a flag and
- * disconnects the connection. The worker checks the flag between reads and after the loop. An HTTP
- * error, an exception or a cancellation deletes the partial file.
+ * time the whole percentage changes. The data goes to a sibling file with PART_SUFFIX appended and
+ * replaces the destination only once the whole body has arrived, so a file that is already there
+ * survives a failed or cancelled download. cancelDownload, called from another thread, sets a flag
+ * and disconnects the connection. The worker checks the flag between reads and after the loop. An
+ * HTTP error, an exception or a cancellation deletes only the partial file.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
@@ -19,10 +21,14 @@
 /**
  * Downloads a URL (HTTP or HTTPS) to a file on a worker thread. The listener is called on that
  * thread; onDownloading gets the percentage done (0-100) and the total size in bytes (-1 if
- * unknown). A cancelled download is deleted and reports nothing.
+ * unknown). The destination file is written only when a download succeeds; until then an older
+ * file at that path stays as it was. A cancelled download leaves no partial file and reports
+ * nothing.
  */
 public class HttpsDownloadUtil {
     private static final String TAG = "HttpsDownloadUtil";
+    /** Appended to the destination path for the file that receives the data while it arrives. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -44,6 +50,7 @@
         mCanceled = false;
         new Thread(() -> {
             File file = new File(dstPath);
+            File part = new File(dstPath + PART_SUFFIX);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 mConnection = conn;
@@ -57,7 +64,8 @@
                 }
                 long total = conn.getContentLengthLong();
                 file.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Writes beside the destination, so a failure leaves an older file there untouched.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0, lastPercent = -1;
                     int n;
@@ -78,14 +86,18 @@
                     conn.disconnect();
                 }
                 if (mCanceled) {
-                    file.delete();
+                    part.delete();
                 } else {
+                    // A failed move throws, so the catch below removes the part file and reports
+                    // failure.
+                    moveOver(part, file);
                     listener.onDownloadSuccess(file);
                 }
             } catch (Exception e) {
-                // A cancel that disconnects in the middle of a read lands here. The file is
-                // deleted, but nothing is reported.
-                file.delete();
+                // A cancel that disconnects in the middle of a read lands here. The part file is
+                // deleted, but nothing is reported. Apart from a failed move, the destination is
+                // left as it was.
+                part.delete();
                 if (!mCanceled) {
                     Log.w(TAG, "download " + url + " failed: " + e);
                     listener.onDownloadFailed();
@@ -102,4 +114,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Moves a finished part file onto the destination. renameTo does not replace an existing file
+     * on every platform, so an older destination is deleted before a second try. The two files
+     * share a directory, so the rename stays on one file system.
+     */
+    private static void moveOver(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot delete " + dst);
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("cannot rename " + src + " to " + dst);
+        }
+    }
 }
